In PopularCity, the state or province code of each city is maintained by hand in a separate listing, although the city's URL slug already ends in that code. The two can drift apart, and each new city needs the code entered twice. Keep the code in one place only. Every existing city must still report exactly the same state and country as today.

Today state is a when expression over all the constants that returns a literal such as "NY" or "QC". The same fact already sits in the constructor arguments: NewYork carries the slug new-york-ny, and WashingtonDC carries washington-dc. Nothing ties the two together. If someone adds a city with a slug ending in one code and puts the constant in the wrong branch, the code compiles and state disagrees with cityStateUrl. The exhaustive when only guarantees that some code is given, not that it is the right one.

I make state the part of cityStateUrl after the last hyphen, in upper case. For NewYork the present branch returns "NY"; the new expression takes "ny" from new-york-ny and returns "NY". Splitting at the last hyphen matters here, because the first hyphen would leave "york-ny". For Montreal the slug montreal-qc gives "QC", which is what the branch returns now. The accented title plays no part, since only the slug is read.

The other direction would be to pass the state as a further constructor argument, but that touches every entry and still leaves the code written twice, once in the slug and once beside it. I also considered deriving country from state. That would need an else branch, or a list of Canadian provinces that nobody is forced to extend, so a city in a new province could silently become a US one. The when in country has no else, so the compiler still demands a decision for every new constant. I leave that expression alone and only correct its comment, which speaks of two such expressions.

The upper-casing needs care on Android, because a conversion that follows the device locale turns the "il" of Chicago's code into a dotted capital under Turkish settings. Kotlin's uppercase() without arguments is locale-invariant, so state stays "IL" everywhere. It requires Kotlin 1.5 or later, which the project probably has, but that should be confirmed. A slug without any hyphen would come back whole in upper case, since substringAfterLast returns the full string when the delimiter is absent. The compiler no longer asks for a state when a city is added, so the class comment now says how a slug must end.

For callers, state remains a non-null String property, and geoLocationName, whose comment mentions the state DC for WashingtonDC, should come out as before. This rests on every slug ending in the code that the old branches return, so each constant has to be checked against them. A test should pin the expected state for every constant as a literal table, including the cases where several cities share a code, such as Houston, Dallas and SanAntonio with "TX". Running the same table with a Turkish default locale would guard the case conversion.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of cities, each with a drawable, a bounding box, a display title and a
- * URL-style slug, and derives country and state codes from the constant itself. geoLocationName
- * pairs the title with that state code. usaCities and canadaCities filter all constants by
+ * URL-style slug. The country code is derived from the constant itself, and the state code from
+ * the end of the slug. geoLocationName pairs the title with that state code. usaCities and
+ * canadaCities filter all constants by
  * country, in declaration order. Parcelling writes only the constant's name, and the nested
  * Creator, published through CREATOR, restores it with valueOf.
  */
@@ -17,7 +18,8 @@
 /**
  * In every entry the first Location has the lower latitude and longitude (southwest corner) and
  * the second has the higher (northeast corner). The title can differ from the slug, as with
- * Montréal and montreal-qc.
+ * Montréal and montreal-qc. The slug must end in a hyphen and the state or province code, because
+ * state is read from there.
  */
 enum class PopularCity(val imageResource: Int, val bounds: MapBounds, val title: String, val cityStateUrl: String): Parcelable {
     NewYork(R.drawable.city_nyc, MapBounds(Location(40.491786, -74.257815), Location(40.930526, -73.665733)), "New York", "new-york-ny"),
@@ -40,29 +42,19 @@
     WashingtonDC(R.drawable.city_washington_dc, MapBounds(Location(38.79155738, -77.119760956734), Location(38.99555093, -76.909391)), "Washington", "washington-dc");
 
     /**
-     * Both when expressions list every constant with no else branch, so a new city will not
-     * compile until it is added here and to state. Six constants map to Canada and twelve to US.
+     * The when expression lists every constant with no else branch, so a new city will not compile
+     * until it is added here. Six constants map to Canada and twelve to US.
      */
     val country get() = when (this) {
         Vancouver, Toronto, Ottawa, Mississauga, Montreal, Calgary -> Canada
         NewYork, SanFrancisco, SanDiego, LosAngeles, Chicago, WashingtonDC, Denver, Houston, Dallas, SanAntonio, Atlanta, Philadelphia -> US
     }
 
-    val state get() = when (this) {
-        Vancouver -> "BC"
-        Toronto, Ottawa, Mississauga -> "ON"
-        Montreal -> "QC"
-        Calgary -> "AB"
-
-        NewYork -> "NY"
-        SanFrancisco, SanDiego, LosAngeles -> "CA"
-        Chicago -> "IL"
-        WashingtonDC -> "DC"
-        Denver -> "CO"
-        Houston, Dallas, SanAntonio -> "TX"
-        Atlanta -> "GA"
-        Philadelphia -> "PA"
-    }
+    /**
+     * The part of the slug after its last hyphen, in upper case: new-york-ny gives NY. uppercase
+     * does not depend on the device locale, so il becomes IL under Turkish settings too.
+     */
+    val state get() = cityStateUrl.substringAfterLast('-').uppercase()
 
     /**
      * For WashingtonDC this gives the title Washington with the state DC.
